The customer list's click handlers for the picture button and the redeem button are handed to each cell only when the cell is first built. If a screen sets or replaces either handler after the list has appeared, cells already on screen keep the old handler, or none at all, while cells built later use the new one. Taps then behave differently from row to row. Setting or replacing either handler should take effect for every row, visible or not, from the next tap on. Clearing a handler should make taps on that button do nothing.

Today the adapter stores `redeemClickListener` and `userClickListener` in plain fields. The `ViewHolder` constructor reads them once and passes them to `picTopBt.setOnClickListener` and `btAction.setOnClickListener`. Holders are made in `onCreateViewHolder` and then recycled, so each button keeps whatever listener was in the field when its holder was built. Both comments in the class say so: the header says the listeners must be set before the list first shows, and the constructor's javadoc says a later `setRedeemClick` or `setUserClick` only reaches cells created afterwards.

That makes the order of calls a hidden rule. The fragment that uses the adapter follows it today, since it builds the adapter and calls `setUserClick` and `setRedeemClick` straight away. Any screen that wants to swap the redeem action later, for example to change what a tap does while a request runs, or that attaches the adapter before wiring its handlers, gets a mixed list. Say the list shows five customers built while listener A was set, and then `setRedeemClick(B)` is called. Tapping redeem on rows 0 to 4 still runs A. A row whose holder is built after that point runs B. If the handlers were set only after the first layout, the first rows hold null and their taps do nothing.

I want every button to find the current listener at the moment it is tapped. I plan to give the adapter two forwarding `View.OnClickListener` instances, one per button. Each one reads the matching field at click time and passes the clicked view on, or does nothing when the field is null. The holder constructor attaches these forwarders in place of the raw fields. Because the forwarders only read the adapter fields when a tap happens, the setters stay plain assignments. Every holder, old or new, sees a change on its next tap.

Another fix follows from the same code: keep a list of live holders and re-run `setOnClickListener` on each one from the setters. That means tracking holders across recycling and detachment, which `RecyclerView` does not expose cleanly, and it still leaves holders in the recycled pool to deal with. I could also call `setOnClickListener` in `onBindViewHolder`. That does fix it for rows bound after the change, but rows already bound and on screen keep the stale listener until they are rebound. Forwarding covers every case with no bookkeeping, and the adapter can share one forwarder per button across all holders because the forwarder holds no per-row state. The row still comes from the view's tag, which `onBindViewHolder` keeps writing as before.

The view passed to the caller's listener is the button that was tapped, just as before. So `getTag()` in the caller still returns the position written during binding, and existing listeners behave identically. The caller can notice two differences. First, replacing a listener now affects rows already on screen. Second, setting a listener to null now silences existing rows too, where before they kept the old handler. With the fragment's current order of calls, nothing it sees changes: the listeners are set before any holder exists, so each tap reaches the same listener it reaches today.

The forwarders are field initializers that use the two listener fields. Since they touch those fields only inside `onClick`, declaration order does not matter. They are created once per adapter, before any holder, so the holder constructor always finds them set. The loading cell has no buttons and is untouched.

Both comments that describe the old rule become false, so I will rewrite them. The header will say the listeners can be set or replaced at any time. The constructor javadoc will say the holder attaches the adapter's forwarders, which look up the current listener on each tap. No layout, text size or binding code changes.

A test should build the adapter with listener A and create a customer holder. It should then call `setRedeemClick(B)`, perform a click on that holder's `btAction`, and check that B ran with the button as its argument and that A did not run. A second case should set `setUserClick(null)` after the holder exists and check that a click on `picTopBt` does nothing and does not throw. A third should create the holder before any listener is set, set one afterwards, and check that the click arrives.

@@ -2,8 +2,9 @@
  * Lists Customer rows from a list owned by the caller, with a loading row appended while
  * loadingMore is set. Index customers.size() is the loading cell when the flag is on, and every
  * other index is a customer cell. Binding writes the names and the picture, and tags the picture
- * button and the action button with the row position. The redeem and user listeners are attached
- * when each cell is created, so they must be set before the list first shows.
+ * button and the action button with the row position. The redeem and user listeners are looked up
+ * on every tap, so they can be set or replaced at any time, even after the list first shows, and
+ * the change reaches cells that already exist. A null listener makes that button's taps do nothing.
  */
 package com.selribex.common.support;
 
@@ -31,6 +32,23 @@
 	private ArrayList<Customer> customers;
 	private View.OnClickListener redeemClickListener, userClickListener;
 	private boolean loadingMore = false;
+	
+	// These are attached to every cell once. They read the current listener field on each tap, so
+	// a later setRedeemClick or setUserClick also reaches cells that are already on screen.
+	private final View.OnClickListener redeemForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (redeemClickListener != null)
+				redeemClickListener.onClick(view);
+		}
+	};
+	private final View.OnClickListener userForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (userClickListener != null)
+				userClickListener.onClick(view);
+		}
+	};
 	
 	public RecyclerCustomersAdapter(Context context, ArrayList<Customer> customers) {
 		this.context = context;
@@ -121,8 +139,8 @@
 		public PorterShapeImageView picTop;
 		
 		/**
-		 * The listener fields are read here, so a later setRedeemClick or setUserClick call only
-		 * affects cells created afterwards.
+		 * The buttons get the adapter's forwarders, not the listener fields themselves, so a later
+		 * setRedeemClick or setUserClick call also affects this cell from its next tap on.
 		 */
 		ViewHolder(View v) {
 			super(v);
@@ -130,14 +148,14 @@
 			picTop = v.findViewById(AppUtils.getID("picTop", context));
 			
 			picTopBt = v.findViewById(AppUtils.getID("picTopBt", context));
-			picTopBt.setOnClickListener(userClickListener);
+			picTopBt.setOnClickListener(userForwarder);
 			
 			userName = v.findViewById(AppUtils.getID("userName", context));
 			fullName = v.findViewById(AppUtils.getID("fullName", context));
             txtRedeem = v.findViewById(AppUtils.getID("txtRedeem", context));
 
             btAction = v.findViewById(AppUtils.getID("btAction", context));
-            btAction.setOnClickListener(redeemClickListener);
+            btAction.setOnClickListener(redeemForwarder);
 			
 			// At an appScale of 1.5, this gives 252 by 216 pixels.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) picTop.getLayoutParams();
